Full-sync errors are vague. Looking up file properties gives the same "No file … in a federated repository …" message whether the repository is missing, is not federated, or just lacks the file. A failed full-sync download only repeats the download response's message and never names the file. Both messages should say what actually went wrong.

`getFullSyncFileProperty` folds three checks into one condition: `repo == null`, a type that is not `RepoConfig.FEDERATED`, and `!fileService.exists(path)`. Whichever check fails, it throws `FullSyncException` with "No file %s in a federated repository %s". Take a call with repoKey "libs-local" and fileName "a.json" where "libs-local" is a non-federated repository. Today it reports "No file a.json in a federated repository libs-local". That suggests the file is missing, when the real problem is the repository kind. A caller fixing the request cannot tell a wrong key from a wrong file name.

I split the condition into three checks, in the same order and still throwing `FullSyncException`, each with its own text. A missing repository gives "No repository libs-local". A non-federated one gives "Repository libs-local is of type X, not a federated repository", where X is whatever `repo.getType()` prints. A missing file keeps the original wording. The exception type and the returned properties do not change, so callers that catch `FullSyncException` behave as before. The `RepoPath` is still built before any check, so nothing about when `RepoPathFactory.create` runs changes. The comment above the condition now says it gives one message per failed check, since "all give FullSyncException" no longer describes the messages.

The second weak spot is in `downloadFullSyncFile`. When `response.isError()`, the exception message is just `response.getMessage()`. That probably describes the HTTP failure but not which full-sync file was asked for. It may even be null, which gives an exception with no message at all. I prefix it: "Could not download full sync file %s: %s". For "x-compare-result.json" with a message "Not Found", callers now see "Could not download full sync file x-compare-result.json: Not Found", and with a null message "…: null" instead of nothing. The `RestException` cause keeps the status and the original, unprefixed message, so anything reading the status from the cause is unaffected. I update the comment to say so.

Tests should cover each of the three property-lookup failures with its own message, and the happy path returning `fileService.getProperties`. A download error test should check that the wrapped message contains the file name and that the cause keeps the original status and message.

@@ -48,8 +48,15 @@
         RepoConfig repo = repositoryService.getRepoConfigByKey(repoKey);
         RepoPath path = RepoPathFactory.create(repoKey, fileName);
         // Looks in the named federated repository itself, not in the system repository; a missing
-        // repository, a non-federated one or a missing file all give FullSyncException.
-        if (repo == null || !RepoConfig.FEDERATED.equals(repo.getType()) || !fileService.exists(path)) {
+        // repository, a non-federated one and a missing file each give a FullSyncException whose
+        // message names which check failed.
+        if (repo == null) {
+            throw new FullSyncException("No repository %s".formatted(repoKey));
+        }
+        if (!RepoConfig.FEDERATED.equals(repo.getType())) {
+            throw new FullSyncException("Repository %s is of type %s, not a federated repository".formatted(repoKey, repo.getType()));
+        }
+        if (!fileService.exists(path)) {
             throw new FullSyncException("No file %s in a federated repository %s".formatted(fileName, repoKey));
         }
         return fileService.getProperties(path);
@@ -99,8 +106,10 @@
         // JerseyArtifactoryResponse and checked before the JAX-RS response is built.
         downloadService.process(InternalRequestFactory.createInternalRequestDisableRedirect(RepoPathFactory.create(REPO_KEY, fileName)), response);
         if (response.isError()) {
-            // The RestException cause keeps the HTTP status of the failed download for callers.
-            throw new FullSyncException(response.getMessage(), new RestException(response.getStatus(), response.getMessage()));
+            // The message names the requested file; the RestException cause keeps the HTTP status and
+            // the original message of the failed download for callers.
+            throw new FullSyncException("Could not download full sync file %s: %s".formatted(fileName, response.getMessage()),
+                    new RestException(response.getStatus(), response.getMessage()));
         }
         return response.build();
     }
